The health-info entry screen shows each parameter's lower and upper reference limit beside the input field, but it never compares the typed value against them. A result far outside the range, such as a slip of an extra digit, looks the same as a normal one and is submitted without any warning. The screen should mark out-of-range values as the user types them. Before saving, it should list any such values and ask the user to confirm, so mistakes are caught before they reach the server. Saving with all values in range must work exactly as it does now.

Today each row in FoodHPNAdapter fills sort_tv, name_tv, result_tv, unit_tv, low_text and high_tv from one HealthParameter. The limits are shown as text, with 0.0 rendered as blank. The row's TextWatcher parses the typed text in afterTextChanged and writes it back with setResule. Nothing ever sets a colour on result_tv, and nothing reads getLowerLimit or getUpperLimit except to display them. The save branch of onClick turns every parameter into a HealthParameterResult, wraps the list in HealthParameterResultListVo and calls addHealthIndo straight away. The limits on screen are therefore only decoration. The one place where a wrong value could be caught, the moment before the POST, does no checking.

The range check needs one shared definition, because both the live highlight and the save-time confirmation use it. I want a single isOutOfRange(HealthParameter) on the activity, and I want it to follow the rules the rows already use for display. A result of 0.0 counts as "not entered", because the row shows it as an empty field and the watcher stores 0.0 for an empty field. Such a result is never flagged. A limit of 0.0 counts as "no limit", because it is shown blank. Only a non-zero lower limit can make a value too low, and only a non-zero upper limit can make it too high. Both comparisons are strict, so a value exactly on a limit stays normal. FoodHPNAdapter is a non-static inner class, so it can call the activity's method directly, and the two uses cannot drift apart.

For the live highlight, the row paints result_tv red (Color.RED, already imported) when the value is out of range, and otherwise restores the field's normal colour. I cannot hard-code the normal colour, because it comes from the row layout. So the adapter records the ColorStateList from getTextColors the first time it inflates a row, while that EditText is still untouched. Recycled rows may have been painted red, so reading their colour later would be wrong. An applyResultColor helper in the adapter uses that stored value. If nothing has been captured yet it leaves the colour alone, which is only a defensive branch since the first getView call always inflates.

The colour has to be applied in two places. In getView it goes right after result_tv.setText, so a recycled view bound to a normal row loses the red from the row it showed before. In afterTextChanged it goes right after setResule, and it uses the same pos read from the tag, so the colour follows the value the user is typing. getView adds a new watcher on every bind, so a recycled EditText can carry several watchers. Each one reads the same tag and the same list entry, so they all set the same colour. The extra calls are harmless and do not change what is stored.

For the save path, I collect the out-of-range entries after the result list is built. If there are none, addHealthIndo is called exactly as now, so the common case gains no extra tap and no new dialog. If there are some, a confirmation dialog lists them. Each line has the parameter name, the entered value and the reference range, built with the same "0.0 means blank" rule used for the limit texts. The positive button "提交" dismisses the dialog and calls addHealthIndo with the prepared HealthParameterResultListVo. The negative button "返回修改" only dismisses it, and the user stays on the screen with the red fields in view. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, and the colour capture needs android.content.res.ColorStateList. Those three imports are part of the change.

I considered blocking the save outright when a value is out of range, and I reject it. Reference limits describe what is typical, not what is possible. Abnormal results are exactly what a health record needs to be able to hold, so refusing them would make the screen useless for the cases that matter most. A confirmation keeps the user in control and still catches typing slips.

I also considered clamping or rejecting input through an InputFilter next to DecimalLengthInputFilter and the length filter of 10. A filter sees partial text while the user types. Typing "12" toward a range of 3.9 to 6.1 passes through "1", which is below range, so a filter would fight the user on every keystroke. Colouring the field after the text changes gives feedback without getting in the way.

The resultListVo passed into the dialog's listener is final, which works with the file's anonymous-class style. The DialogInterface.OnClickListener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the names do not collide. The dialog is built from this inside the activity, the same way DateTimePickerDialog is already constructed with this.

The file header comment says that on save every parameter is converted and POSTed. That is no longer the whole story, so I will extend it to mention the confirmation step for out-of-range values. The other comments around the touched code stay true. The 0.0-as-blank comment in getView still describes the display, and the new check deliberately follows it.

A first example: a parameter with lower limit 3.9 and upper limit 6.1, and the user types "7.2". Today the watcher stores 7.2, the field keeps its normal colour, and pressing 保存 sends the list at once. With the change, afterTextChanged stores 7.2 and isOutOfRange sees 7.2 > 6.1, so the field turns red. Pressing 保存 shows a dialog with the line "name：7.2（参考范围 3.9~6.1）", where name is that parameter's name. Nothing is sent until the user presses 提交.

A second example: the same parameter with "5.0" typed, another with an empty field, and a third with both limits 0.0 and "123" typed. For 5.0, neither 5.0 < 3.9 nor 5.0 > 6.1 holds. The empty field stores 0.0 and is skipped. The third row has no limits to compare against. No field turns red, the collected list is empty, and addHealthIndo is called immediately, which is exactly today's behaviour. If a limit is set on only one side, for example upper 10.0 and lower 0.0, a value of 0.5 is normal and 10.5 is flagged.

The caller-facing contract does not change. The two screens that start this activity still pass "list" and "userId", still get RESULT_OK on a 200 code, and see the same toasts and the same request body. The only new path is the dialog, and cancelling it leaves the screen and parameterList untouched. No server field, URL or serialised shape changes. HealthParameterResultListVo and HealthParameterResult are built the same way as before.

Tests should pin down isOutOfRange at its boundaries: a value equal to a limit is normal, a value just beyond it is flagged, a result of 0.0 is never flagged, and a limit of 0.0 is ignored on its side. For the save flow, the tests should cover three cases. With all values in range, the request goes out with no dialog. With one value out of range, the dialog lists exactly that parameter, and confirming sends the same list. With a value out of range, the negative button sends nothing. A recycling test should bind a red row's view to a normal row and check that the normal text colour comes back.

@@ -4,11 +4,15 @@
  * row per parameter, and each row's TextWatcher writes the typed value back into parameterList. On
  * save, every parameter becomes a HealthParameterResult with the shared date from time_tv. The
  * list is wrapped in HealthParameterResultListVo and POSTed as JSON. A response code of 200
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Values outside a row's reference range are shown in red
+ * while typing, and if any remain at save time the user confirms them in a dialog before the POST.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -160,7 +164,14 @@
 					}
 					HealthParameterResultListVo resultListVo = new HealthParameterResultListVo();
 					resultListVo.setList(list);
-					addHealthIndo(resultListVo);
+					// Values outside a row's reference range are confirmed first, so a slip such as an
+					// extra digit is caught before it is stored. Otherwise the list goes straight out.
+					List<String> outOfRange = collectOutOfRangeNames();
+					if (outOfRange.isEmpty()) {
+						addHealthIndo(resultListVo);
+					} else {
+						confirmSubmit(resultListVo, outOfRange);
+					}
 				}
 				break;
 			case R.id.time_layout:
@@ -175,6 +186,73 @@
 				dateTimeDialog.dateTimePicKDialog(time_tv, null, true, false);
 				break;
 		}
+	}
+
+	/**
+	 * Uses the same rules as the row display: a result of 0.0 means "not entered" and is never
+	 * reported, and a limit of 0.0 means "no limit" on that side. Values on a limit are normal.
+	 */
+	private boolean isOutOfRange(HealthParameter hp) {
+		double result = hp.getResule();
+		if (result == 0.0) {
+			return false;
+		}
+		if (hp.getLowerLimit() != 0.0 && result < hp.getLowerLimit()) {
+			return true;
+		}
+		if (hp.getUpperLimit() != 0.0 && result > hp.getUpperLimit()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One line per out-of-range parameter, in list order, holding its name, value and range.
+	 */
+	private List<String> collectOutOfRangeNames() {
+		List<String> names = new ArrayList<>();
+		for (HealthParameter hp : parameterList) {
+			if (isOutOfRange(hp)) {
+				names.add(hp.getName() + "：" + hp.getResule() + describeRange(hp));
+			}
+		}
+		return names;
+	}
+
+	private String describeRange(HealthParameter hp) {
+		// Blank limits follow the row display, where 0.0 is shown as an empty field.
+		String low = hp.getLowerLimit() == 0.0 ? "" : hp.getLowerLimit() + "";
+		String high = hp.getUpperLimit() == 0.0 ? "" : hp.getUpperLimit() + "";
+		return "（参考范围 " + low + "~" + high + "）";
+	}
+
+	/**
+	 * Asks before submitting values outside their reference range. Cancelling keeps the screen
+	 * and its entered values as they are.
+	 */
+	private void confirmSubmit(final HealthParameterResultListVo resultListVo, List<String> outOfRangeNames) {
+		StringBuilder message = new StringBuilder("以下指标超出参考范围：\n");
+		for (String name : outOfRangeNames) {
+			message.append(name).append("\n");
+		}
+		message.append("确定要提交吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addHealthIndo(resultListVo);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	//提交多个参数对应记录
@@ -250,6 +328,12 @@
 		 */
 		private int mTouchItemPosition = -1;
 
+		/**
+		 * The result field's colours from the layout, taken from the first freshly inflated row
+		 * before anything recolours it. Normal values are restored to these colours.
+		 */
+		private ColorStateList mNormalResultColors;
+
 		@Override
 		public int getCount() {
 			return parameterList.size();
@@ -272,6 +356,9 @@
 			// on each call.
 			if (v == null) {
 				v = LayoutInflater.from(AddHealthInfoActivity.this).inflate(R.layout.health_info_add_item_layout, null);
+				if (mNormalResultColors == null) {
+					mNormalResultColors = ((EditText) v.findViewById(R.id.result_tv)).getTextColors();
+				}
 			}
 			TextView sort_tv = (TextView) v.findViewById(R.id.sort_tv);
 			TextView name_tv = (TextView) v.findViewById(R.id.name_tv);
@@ -292,6 +379,8 @@
 			// A result of 0.0 is shown as an empty field, so a real zero and "not entered" look
 			// the same.
 			result_tv.setText(hp.getResule() == 0.0 ? "":hp.getResule()+"");
+			// A recycled view may still be red from the row it showed before.
+			applyResultColor(result_tv, hp);
 			unit_tv.setText(hp.getUnit());
 			// The limits use the same rule: 0.0 shows as blank.
 			low_text.setText(hp.getLowerLimit() == 0.0 ? "":hp.getLowerLimit()+"");
@@ -339,10 +428,23 @@
 					// captured when the watcher was added.
 					int pos = Integer.parseInt(result_tv.getTag().toString());
 					parameterList.get(pos).setResule(Double.parseDouble(value));
+					applyResultColor(result_tv, parameterList.get(pos));
 				}
 			});
 
 			return v;
 		}
+
+		/**
+		 * Paints the result red when it is outside the reference range, otherwise restores the
+		 * layout's colours.
+		 */
+		private void applyResultColor(EditText result_tv, HealthParameter hp) {
+			if (isOutOfRange(hp)) {
+				result_tv.setTextColor(Color.RED);
+			} else if (mNormalResultColors != null) {
+				result_tv.setTextColor(mNormalResultColors);
+			}
+		}
 	}
 }
